Some settings, such as the allowed URL protocols, are kept as one comma-separated string, but the property store only hands back that raw string. Every place that needs the individual entries has to split it, trim the pieces and skip blanks on its own, and every place that saves such a setting has to join the entries again. Those copies can drift apart, for instance in how they treat stray spaces or doubled commas. The store should read and write these settings as lists directly, in the same stored format and with the same fallback-to-default behaviour as the existing getters.

The DAO reads and writes settings in Bandana's global context. Its typed getters cast the stored object and fall back when the key is unset. `getValue(String, String)` returns the stored String unchanged, or the caller's default when nothing is stored. `KEY_ALLOWED_URL_PROTOCOLS` is read exactly that way, with `DEFAULT_ALLOWED_URL_PROTOCOLS` as the fallback, and that default is a comma-separated string. So the stored format is already a joined list. The DAO just offers no list-shaped view of it, and the splitting probably happens in each caller.

I want a list getter and a list setter on the DAO, sharing one separator constant so both sides always agree. The stored value stays a plain String with entries joined by commas. Anything written by the new setter can still be read with `getValue(String, String)`, and anything already stored can be read with the new getter. No saved data has to change.

The getter goes through `getValue(property, defaultValue)` rather than calling Bandana directly. That way it keeps the same rules as the string getter: an unset key uses the default, and a stored non-String still throws ClassCastException instead of being quietly ignored, just as the existing getters do. On top of that it splits on the separator, trims each piece and drops empty pieces, which covers stray spaces, doubled commas and trailing commas. A null default with an unset key gives an empty list instead of a NullPointerException. I return a fresh ArrayList in the normal case so callers may modify it. The empty case returns `Collections.emptyList()`, which is read-only, and I keep that out of the way by documenting only that the result is empty.

The setter takes a Collection so callers can pass a List or a Set. It trims each entry, skips null or blank entries and joins the rest with the separator, then stores the result through `setValue`. One question is what an empty collection should mean. I could remove the key, but then later reads would fall back to the default. For the protocol setting that would silently turn "allow nothing" into "allow the default six". So I store an empty string instead. `getList` turns that back into an empty list, and `getValue(String, String)` returns "" because the key is set. A null collection is treated like an empty one. An entry that itself contains a comma would be split into two on the next read. I accept that because the format has no escaping, and I note it in the setter's comment rather than invent escaping that other readers of the string would not understand.

The alternative the code suggests is simply to leave `getValue(String, String)` as is and let callers keep splitting. That keeps the duplicated parsing spread across actions, which is the problem. Changing `getValue(String, String)` itself to normalise the string is out, because callers rely on getting the stored String back unchanged. So the new behaviour lives in separate methods and the old ones stay exactly as they are.

The header comment describes the getters' fallbacks, so I extend it with one sentence about the list view. I also need imports for ArrayList, Collection, Collections and List.

Two examples. Suppose the stored value is " http, https ,,ftp". Today `getValue(KEY_ALLOWED_URL_PROTOCOLS, DEFAULT_ALLOWED_URL_PROTOCOLS)` returns " http, https ,,ftp" verbatim, and it still will. The new getter returns [http, https, ftp]. Now suppose the key is unset. The string getter returns "http,https,mailto,file,ftp,notes", and the list getter returns those six entries in that order. Writing [" mailto ", null, "", "http"] with the setter stores "mailto,http", which both getters then read back.

Tests should pin down several things: trimming and blank-skipping on read; that an unset key uses the default and a null default gives an empty list; that a stored non-String still throws ClassCastException; and that an empty collection round-trips to an empty list while `getValue(String, String)` returns "". They should also confirm that a setter/getter round trip preserves order.

@@ -3,12 +3,18 @@
  * each key holds one site-wide value. The public key constants name the settings. The typed
  * getters fall back when a key has no value: false for booleans, and a value the caller gives for
  * integers and strings. A value written with setValue is read back by the getter matching its
- * type, and after removeValue later reads return the fallback again.
+ * type, and after removeValue later reads return the fallback again. Settings stored as one
+ * comma-separated string can also be read and written as lists with getList and setList.
  */
 package com.solmeno.plugin.confluence.util;
 
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfluencePropertyDAO {
 	public static String KEY_EDITOR_OWN_WINDOW     = "com.solmeno.integration.confluence.KEY_EDITOR_OWN_WINDOW";
@@ -37,6 +43,12 @@
 	public static String KEY_QA_WOOTRIC = "com.solmeno.integration.confluence.qa.wootric";
 	
 	public static String DEFAULT_ALLOWED_URL_PROTOCOLS = "http,https,mailto,file,ftp,notes";
+
+	/**
+	 * Separator used by getList and setList for settings stored as one comma-separated string,
+	 * such as KEY_ALLOWED_URL_PROTOCOLS.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * getInteger(KEY_AUTOSAVE_INTERVAL, DEFAULT_AUTOSAVE_INTERVAL) returns 30 while that key is
@@ -91,6 +103,47 @@
 		// An unset key yields defaultValue; a stored String is returned unchanged.
 		return object == null ? defaultValue : object;
 	}
+
+	/**
+	 * Reads a comma-separated string setting as a list. Each entry is trimmed and empty entries
+	 * are dropped. An unset key splits defaultValue instead; a null defaultValue gives an empty
+	 * list. As with getValue(String, String), a stored non-String throws ClassCastException.
+	 */
+	public List<String> getList(String property, String defaultValue) {
+		String raw = getValue(property, defaultValue);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : raw.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the entries as one comma-separated string, trimming each and skipping null or empty
+	 * ones. An empty or null collection stores an empty string, so getList then returns an empty
+	 * list rather than the default. Entries containing a comma are split again when read.
+	 */
+	public void setList(String key, Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(value.trim());
+			}
+		}
+		setValue(key, joined.toString());
+	}
 	public void removeValue(String property) {
 	    // After removal, each getter returns its fallback for this key.
 	    bandanaManager.removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, property);
